Once a renewal has been submitted, nothing in RenewalCoordinator can say that it is still queued or running, so a status display or a scheduling check has nothing to ask. Add a public `activeRenewals()` that returns the requests of all unfinished renewals, oldest submission first, listing repeated targets separately. A renewal must be gone from it, whatever its outcome, before its post-renew event fires.

RenewalCoordinator hands its work to `executionQueue`, which is private, and the only thing a caller gets back is the future for its own renewal. `publishResult` receives that future together with the `RenewalRequest`, attaches `handle` to it and keeps no record of the request. Commands, the API and the automatic scheduler all start renewals through this class, so none of them can learn what the others still have outstanding.

The coordinator should keep this record itself. `RenewalExecutionQueue` receives region keys and a factory, according to the comment above the field, so it probably never sees the request or its cause. `publishResult` holds both the future and the request, and it is documented as the step that handles every status, which makes it the natural place to start tracking. I register the request there, after the submission, so a submission that throws leaves no stale entry behind. The price is a very short interval in which a submitted renewal is not yet reported, and two threads submitting at once may be numbered in a different order from the one the queue saw. For a status query both are acceptable.

A plain set of requests would be wrong, because two requests for the same target may compare equal and collapse into one. I therefore key a `ConcurrentHashMap` by a number from an `AtomicLong`. Suppose chunk 3,4 is submitted twice by the same player and neither renewal has finished. Today there is no answer to give. With the new lines the map holds keys 1 and 2, and `activeRenewals()` returns two requests, the first submission first. When the first one finishes, key 1 is removed and one request remains. With nothing outstanding, the list is empty. Copying through `toSortedMap` gives the order and also a detached snapshot that later completions do not alter.

Removal has to happen on success, cancellation and failure alike, and before the post event, so that a listener asking for active renewals does not find the one it is being told about. `whenComplete` runs for normal and exceptional completion, and the existing `handle` is chained on the stage it returns, so the entry is gone before `handle` starts. One side effect needs care: a failure passing through that extra stage reaches `handle` wrapped in a `CompletionException`. The failure message is documented as using the root cause, so the wrapper should be stripped and the text should stay the same, but this is worth checking.

A test should hold a renewal open with an incomplete adapter future, see its request in the list, and then complete it and see the list empty. It should do the same for a failing future and compare the failure message with the underlying exception. A third case should submit one target twice and expect two entries in submission order, and a post-event listener should confirm that its own request is already absent.

@@ -62,6 +62,19 @@
      * work.
      */
     private val executionQueue = RenewalExecutionQueue()
+    /**
+     * Holds the request of every submitted renewal that has not finished yet, keyed by its
+     * submission number.
+     */
+    private val activeRequests = ConcurrentHashMap<Long, RenewalRequest>()
+    private val submissionCounter = AtomicLong()
+
+    /**
+     * Returns the renewals that are queued or running, oldest submission first. The list is a
+     * snapshot, and a target that was submitted twice appears twice. A renewal is no longer
+     * included when its post-renew event fires.
+     */
+    fun activeRenewals(): List<RenewalRequest> = activeRequests.toSortedMap().values.toList()
 
     fun registerProtectionProvider(name: String, provider: TerraRenewProtectionProvider) {
         require(name.isNotBlank()) { "Plugin name cannot be blank" }
@@ -318,6 +331,19 @@
     )
 
     /**
+     * Lists the request as active until the result completes, normally or with an error. Stages
+     * chained on the returned future run after the request has been removed again.
+     */
+    private fun trackActive(
+        result: CompletableFuture<RenewalResult>,
+        request: RenewalRequest,
+    ): CompletableFuture<RenewalResult> {
+        val submission = submissionCounter.incrementAndGet()
+        activeRequests[submission] = request
+        return result.whenComplete { _, _ -> activeRequests.remove(submission) }
+    }
+
+    /**
      * Never completes exceptionally on a renewal error. A missing result becomes FAILED, with the
      * root cause's class, message and first stack frame. The post event then fires for every
      * status, including CANCELLED.
@@ -325,7 +351,7 @@
     private fun publishResult(
         result: CompletableFuture<RenewalResult>,
         request: RenewalRequest,
-    ): CompletableFuture<RenewalResult> = result
+    ): CompletableFuture<RenewalResult> = trackActive(result, request)
         .handle { renewal, error ->
             renewal ?: RenewalResult(
                 request = request,
